Deleting a saved login account can hit the wrong one. Each row's delete control remembers only its position, and the old rows stay on screen for a moment after a deletion. A second quick tap in that window removes whichever account has moved into that position, from both the database and the list, or throws IndexOutOfBoundsException if no such position is left. A tap should only ever delete the account whose name its row shows, and do nothing if that account is already gone. Normal single deletions and closing the popup after the last one must work as before.

The delete handler in getView closes over position, an int fixed when the row is built. When the tap arrives, it looks the account up again with mList.get(position), passes that username to mUserDao.delete, and removes the same entry from mList. So the row shows the name that was at that index when it was built, while the handler acts on whatever is at that index when the tap is handled. These are the same account only as long as the list has not changed in between.

The existing comment says positions line up again once notifyDataSetChanged has rebuilt the rows. That is true, but the rebuild is not immediate. notifyDataSetChanged tells the list view that the data changed, and the list view requests a layout; getView runs again in that later pass. Until then the old rows are still attached with their old listeners, and a tap already on its way to one of them runs against a list that has become one shorter. A quick double tap is enough, and so are two fingers on two rows.

Take a list of user1, user2 and user3, with two quick taps on the delete control of user1. Under the present lines the first tap deletes user1 and leaves user2 and user3. The second tap still carries position 0, reads user2 from the shortened list, and deletes it from the database and the list. The user loses a saved account that they never chose. If the second tap lands on the row of user2 instead, it carries position 1 and deletes user3. With a single saved account, the first tap empties the list and dismisses the popup, and a second one calls get(0) on an empty list and throws IndexOutOfBoundsException.

The cause is that position identifies a slot and not an account, so I want the handler to hold the account itself. getView reads the bean once at the top, uses it for the text, and the listener captures that same reference. What the row shows and what its control deletes can then no longer drift apart, however late the tap arrives. The parameter position no longer needs to be final, because the anonymous class stops using it.

Holding the bean is not quite enough, since a repeated tap would still call the dao for an account that has been deleted and refresh the rows again. So the deletion first finds where the bean is in mList now, and returns without touching anything when it is absent. In the example, the second tap on user1 finds no index and leaves user2 and user3 alone; a second tap on the row of user2 finds it at index 0 and deletes exactly that one. With the single account, the second tap returns early and nothing is thrown.

I compare by reference and not through indexOf or remove(Object). Those depend on equals, and whether LoginHistoryBean overrides it still has to be checked. If it does, two equal entries could be confused, and a repeated tap could take the other one. The row was built from one particular object in this list, so reference identity states precisely what I mean and holds either way. Removing by the found index also avoids a second search.

I considered disabling the control after the first tap, or blocking taps until the next layout. Disabling one control does nothing for a tap on a neighbouring row, whose position is just as stale. Blocking all taps would need state that has to be reset at the right moment, and it would drop a legitimate second deletion. Tying the handler to its account deals with both cases without any timing.

The order of the remaining steps stays as it is: dao first, then the list, then the refresh, then dismissing the popup when the list is empty. The list is still the caller's own reference, so LoginRegisterDialog, which passes in mHistoryBeanList, continues to see the removals, and the constructor it uses does not change. The comment about captured positions becomes false and has to be rewritten, and the class description should say that a tap for an account no longer present is ignored.

A test should build row views for three accounts and keep them, then click through the old views without asking for new ones. Clicking the first control twice must leave the second and third accounts and call the dao once. Clicking the first and then the third must leave only the second, where the present lines throw because position 2 is outside a list of two. With one account, two clicks must empty the list, dismiss the popup and throw nothing.

@@ -2,7 +2,7 @@
  * Shows saved login accounts in a popup list, one row per entry with a username and a delete
  * control. Deleting removes the account from UserDao by username and from the list, which is the
  * caller's own reference and not a copy. It then refreshes the rows and dismisses the popup once
- * no accounts remain.
+ * no accounts remain. A tap for an account that has already left the list is ignored.
  */
 package im.yixin.sdk.ui.adapter;
 
@@ -49,29 +49,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final LoginHistoryBean bean = mList.get(position);
         // Each call inflates a new row and ignores convertView, so every refresh rebuilds all
         // rows.
         View mView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "yixin_sdk_item_login_history"), null);
         TextView mTvAccout = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "sdk_user_accout_history"));
         TextView mTvDelete = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "sdk_delete_this_history"));
-        mTvAccout.setText(mList.get(position).getUsername());
-        // The click handler captures this row's position. After notifyDataSetChanged the rows are
-        // rebuilt, so positions line up with the shortened list again.
+        mTvAccout.setText(bean.getUsername());
+        // The click handler captures this row's account and not its position. The old rows stay
+        // clickable until the layout after notifyDataSetChanged, and by then a position may
+        // already belong to another account.
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //从数据库中删除一条账号信息
-                mUserDao.delete(mList.get(position).getUsername());
-                //从listview列表中删除
-                mList.remove(mList.get(position));
-                notifyDataSetChanged();
-                /** 所有数据都删除完了，需要更新界面到最初状态*/
-                if (mList.size() == 0) {
-                    mPopupWindow.dismiss();
-                }
+                deleteAccount(bean);
             }
         });
         return mView;
     }
+
+    // Deletes the given account, or does nothing if an earlier tap has already removed it.
+    private void deleteAccount(LoginHistoryBean bean) {
+        int index = indexOfAccount(bean);
+        if (index < 0) {
+            return;
+        }
+        //从数据库中删除一条账号信息
+        mUserDao.delete(bean.getUsername());
+        //从listview列表中删除
+        mList.remove(index);
+        notifyDataSetChanged();
+        /** 所有数据都删除完了，需要更新界面到最初状态*/
+        if (mList.size() == 0) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    // Compares by reference, because a row stands for one particular entry of the list.
+    private int indexOfAccount(LoginHistoryBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
